In the day strip of a month, a day can only be selected by a finger. The screen that owns the strip cannot ask which day is chosen, cannot choose one itself, and every refill starts with nothing selected, so a chosen day cannot be brought back when the screen is rebuilt or opened for a certain date. Let the screen read the selected day, select or clear one on an already filled strip, and fill the strip with a day already chosen. Tapping and the present way of filling must behave as they do today.

The strip keeps its selection as a flag on each day model, and the only code that changes it sits inside the tap handler. That handler runs over all items, works out for each whether it should be selected, flips the ones that differ and notifies them. Nothing outside a tap can reach this logic, so the owning screen has no way to restore a choice or open on a given day, short of faking a tap or reaching into the models itself.

Refilling has the same gap from the other side. updateDays builds a fresh EventsOneDayModel for every day it lets through, and hands the new list to setItems. Whatever was selected before lived in the old models, so it goes away with them. That is right when the user moves to another month, but the caller has no means to say that a particular day should come up chosen. The screen calls updateDays with the date of the current month page and again with a new date, both times with two arguments, so that form has to keep its meaning.

I want three things: a getter for the selected day, a method that selects a day by its date, and a form of updateDays that takes the day to preselect. The two-argument form delegates with no day, and its result stays an unselected strip. The new flag assignment writes false in that case, which matches what a new model presumably starts with; the tap handler already writes the same field, so it is assignable.

One alternative is to keep the selected date in a field of the adapter. I decide against it, because the models already carry the flag, the click listener receives the model, and a second copy of the same fact could drift from the first. Reading the answer from the items costs a walk over at most one month of days, which is nothing. Another alternative is to let updateDays silently carry the old selection over when the month is the same. That would change what present callers get: the screen probably loads a whole month at that moment, and the strip would then claim a single day.

The rule that only one day is selected at a time should exist once. So I move the loop out of the tap handler into a private method that takes a position, with -1 meaning none, and both the tap and the selection by date go through it. The handler keeps its own decision, that tapping the selected day clears it, by passing -1 if the item is selected and its position otherwise. The click listener is still called after the flags are updated, with the same item, position and view.

Take a strip for June 2024 with today being 10 June and showFuture true. The filter lets through the 10th to the 30th, which is 21 days, so 15 June is at position 5. Today, filling it always yields 21 unselected models, even if the screen wants the 15th back. With the new form and 15 June as the day, the model at position 5 comes out selected and the other 20 do not, in one go, without a second round of change notifications after setItems.

On the filled strip, suppose the 12th, at position 2, is selected. A tap on the 15th currently clears position 2, sets position 5 and notifies exactly those two; passing 5 to the shared method does the same in the same order. A second tap on the 15th finds its flag set, passes -1, and only position 5 is cleared and notified. Selecting 15 June by date follows the first path and returns 5, which the screen can use to scroll there.

A date the strip does not hold needs a clear answer. For 3 June in that example, the search finds nothing, the method returns -1 and the 12th stays selected; wiping the user's choice because of an impossible request seems worse than ignoring it. No date at all is a deliberate request to clear, so null removes the selection and also returns -1. Preselecting an absent day while filling simply leaves all days unselected, as does a fill with no month, which has no days at all.

Selecting by date does not call the click listener. The screen asks for the selection itself and knows what it wants to load, and calling back would risk a loop or a double load. I state this in the method comment, since it is the one difference from a tap that a caller could trip over. The class comment also gains a sentence saying that the screen can read and set the day.

A test should pin the tap behaviour first: select, move, clear, and which positions are notified each time. Then it should cover a fill with a day inside the strip, one outside it and none, the getter in each state, and selection by date for a present day, an absent day and null, including that the listener stays silent. One thing still to check is that the date in the model is declared as a LocalDate, which its constructor argument strongly suggests, because the getter returns it directly.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 /**
  * The day strip of a month: the days still to come (upcoming events) or gone by (past events),
  * each with its weekday; a tap selects one day, a second tap on it shows the whole month again.
+ * The screen can also read the selected day and select one itself, e.g. to restore it.
  */
 public class DaysAdapter extends RecyclerWrapper.RecyclerAdapter<EventsOneDayModel, DaysAdapter.DaysViewHolder> {
 
@@ -38,6 +40,13 @@
      * The days of the month of this date; none for no date (all months).
      */
     public void updateDays(LocalDate month, boolean showFuture) {
+        updateDays(month, showFuture, null);
+    }
+
+    /**
+     * The same days, with this one already selected if it is among them.
+     */
+    public void updateDays(LocalDate month, boolean showFuture, @Nullable LocalDate selectedDay) {
         ArrayList<EventsOneDayModel> days = new ArrayList<>();
         if (month != null) {
             LocalDate today = LocalDate.now();
@@ -45,11 +54,56 @@
             LocalDate end = day.plusMonths(1);
             for (; day.isBefore(end); day = day.plusDays(1)) {
                 if (showFuture ? !day.isBefore(today) : !day.isAfter(today)) {
-                    days.add(new EventsOneDayModel(day));
+                    EventsOneDayModel item = new EventsOneDayModel(day);
+                    item.selected = day.equals(selectedDay);
+                    days.add(item);
                 }
             }
         }
         setItems(days);
+    }
+
+    /**
+     * The selected day; null while the whole month is shown.
+     */
+    @Nullable
+    public LocalDate getSelectedDay() {
+        for (EventsOneDayModel item : items) {
+            if (item.selected) {
+                return item.date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects this day without calling the click listener; null clears the choice.
+     * Returns the position of the day, or -1 if there is none; a day that is not
+     * in the strip leaves the choice as it is.
+     */
+    public int selectDay(@Nullable LocalDate day) {
+        int pos = -1;
+        for (int i = 0; i < items.size() && pos < 0; i++) {
+            if (items.get(i).date.equals(day)) {
+                pos = i;
+            }
+        }
+        if (pos >= 0 || day == null) {
+            selectPosition(pos);
+        }
+        return pos;
+    }
+
+    // selects the day at this position and no other; -1 selects none
+    private void selectPosition(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            EventsOneDayModel item = items.get(i);
+            boolean selected = i == pos;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DaysViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<EventsOneDayModel> {
@@ -68,14 +122,7 @@
                 }
                 EventsOneDayModel item = getItem(pos);
                 // one day at a time; the selected one again clears the choice
-                for (int i = 0; i < items.size(); i++) {
-                    EventsOneDayModel other = items.get(i);
-                    boolean selected = i == pos && !item.selected;
-                    if (other.selected != selected) {
-                        other.selected = selected;
-                        notifyItemChanged(i);
-                    }
-                }
+                selectPosition(item.selected ? -1 : pos);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, pos, view);
                 }
